DeviceProfile lists the command ID bytes and the byte offsets of received frames as unrelated constants. Nothing records which offset belongs to which response, or how long a frame must be before that offset can be read. Each reader of a frame has to compare the command byte and work out the length itself, and a truncated frame is easy to mistake for a usable one. DeviceProfile should be able to tell which kind of response a frame is, and whether the frame is long enough to reach every field defined for that kind. Existing constants must keep their names and values.

DeviceProfile holds two kinds of knowledge about a received frame. One is a set of command ID bytes such as COMMAND_ID_RESULT_NOTIFY and COMMAND_ID_ERROR_RESPONSE. The other is a set of offsets such as posCommandId, posStatusResultCount and posErrorCode. The only link between the two is the wording of the names and comments. A reader can guess that posErrorCode goes with COMMAND_ID_ERROR_RESPONSE, but no code can ask for that relation.

The gap matters because an offset means something only in one kind of frame, and only when the frame is long enough. posStatusResultCount is 39, so a status frame needs at least 40 bytes before that index exists. posResultTotalSampleCount is 18, so a result frame needs at least 19. Neither length is written down, and each reader has to add the one for itself.

I know that BleGattCallback reads posErrorMessageId through getOrNull, so that caller already copes with a short frame one field at a time. That works for a single byte, but it answers only whether this one index exists. It does not say whether the frame as a whole is a usable error response, and posErrorCode needs a check of its own. A check on the whole frame belongs beside the offsets, because the offsets decide the answer.

I add a minimum size next to each offset or group of offsets: minResponseSize, minStatusResponseSize, minResultResponseSize, minResultNotifySize and minErrorResponseSize. Each is computed as an offset plus one instead of being written as a literal. If a firmware change ever moves a field, the size follows the offset. The values come out as 3, 40, 19, 9 and 6.

The link itself goes into a nested enum, ResponseType, whose entries carry a command ID and a minimum size. I prefer this to a when expression over the command IDs inside each function. With the enum, the pairing exists once, the kind has a type that callers can branch on, and a new response needs one new entry. The date/time and summary responses have no field offsets of their own in DeviceProfile, so they use minResponseSize, which only guarantees that the command ID can be read.

Two functions in the companion use the enum. responseTypeOf returns the matching ResponseType, or null when the frame is too short to hold a command ID or the byte is not a known one. hasAllFields returns true only when the type is known and the frame has at least that type's minimum size. I keep the two answers separate, because a caller may want to know that a truncated frame was meant to be a status response, even though its fields must not be read.

Take a result notification of eight bytes with 0x86 at index 2. Today the caller compares that byte with COMMAND_ID_RESULT_NOTIFY, finds a match, and then has to notice for itself that posMeasurementSampleCount, which is 8, lies one past the last index, 7. With the new functions, responseTypeOf gives RESULT_NOTIFY and hasAllFields gives false, because 8 is less than 9. One more byte makes the size 9, and hasAllFields becomes true.

Take an error response with 0xaa at index 2. At five bytes the last index is 4, so posErrorCode, which is 5, is out of reach: responseTypeOf gives ERROR and hasAllFields gives false. At six bytes both answers are positive. A frame of two bytes has no index 2 at all, so responseTypeOf gives null and hasAllFields gives false, without an exception in either function.

The sign of the bytes needs a moment of care. COMMAND_ID_ERROR_RESPONSE is 0xaa.toByte(), which is stored as -86, and a received byte 0xaa has the same signed value. The commandId property is therefore a Byte, and the lookup compares a Byte with a Byte. If either side were widened to Int without masking, the comparison would become an easy place for a mistake.

Initialisation order also shapes the design. The enum entries read companion values when ResponseType is first used, so the companion must not need ResponseType while it is being set up. That is why responseTypeOf walks ResponseType.values() on each call and does not keep a lookup map in a companion val, which could catch the enum half initialised. A search through six entries is cheap enough for a received frame. Inside the companion, each minimum size also has to come after the offset it uses, since properties are initialised from top to bottom.

There is a limit I want to state plainly in the comments. The offsets say where a field starts, not how many bytes it takes. Some of the counts probably take more than one byte, so a frame that stops just after the first byte of its last field would still pass. I do not want to guess field widths here, so the minimum is described as a lower bound that proves every offset can be indexed. It does not prove that every value is whole.

Nothing that callers use today changes. The existing constants keep their names, types and values, and no existing read goes through the new functions unless a caller chooses them. A few comments do need mending. The class comment says that only the companion members carry data, which is no longer true once the enum entries do too. The companion comment calls everything in it a plain val, although it now contains functions as well. The opening comment should mention the sizes and the frame check.

A test should build a frame for each command ID at exactly its minimum size, and expect the right type and true from hasAllFields. One byte less should give false in every case, still with the right type for the status, result, notification and error responses. For the date/time and summary responses, one byte less removes the command ID itself, so the type should be null. An empty frame and a frame with an unknown byte at index 2 should give null and false. It is also worth checking that no two entries share a command ID, because the lookup takes the first match. One case should touch ResponseType before anything else in DeviceProfile, to pin down the initialisation order.

@@ -1,19 +1,34 @@
 /*
  * Constants for the BLE tester: a device-name prefix, a firmware tag, service and characteristic
  * UUIDs, the standard 0x2902 descriptor that switches notifications on, byte offsets into received
- * frames, command ID bytes that tell response types apart, and millisecond timeouts. They sit in a
- * companion object and are read as DeviceProfile.NAME without creating an instance.
+ * frames, minimum frame sizes, command ID bytes that tell response types apart, and millisecond
+ * timeouts. They sit in a companion object and are read as DeviceProfile.NAME without creating an
+ * instance. ResponseType ties each command ID to its minimum frame size; responseTypeOf and
+ * hasAllFields use it to identify and check a received frame.
  */
 package com.example.bluetoothsample.model
 
 import java.util.UUID
 
 /**
- * Has no instance state; only the companion members carry data.
+ * Has no instance state; the companion members and the ResponseType entries carry the data.
  */
 class DeviceProfile {
     /**
-     * These are plain vals, not const, so Kotlin reads them through getters and Java callers must
+     * Kinds of frame the device sends back. Each entry pairs the command ID byte expected at
+     * posCommandId with the smallest frame size that reaches every offset defined for that kind.
+     */
+    enum class ResponseType(val commandId: Byte, val minSize: Int) {
+        DATETIME(COMMAND_ID_DATETIME_RESPONSE, minResponseSize),
+        STATUS(COMMAND_ID_STATUS_RESPONSE, minStatusResponseSize),
+        RESULT(COMMAND_ID_RESULT_RESPONSE, minResultResponseSize),
+        RESULT_NOTIFY(COMMAND_ID_RESULT_NOTIFY, minResultNotifySize),
+        SUMMARY(COMMAND_ID_SUMMARY_RESPONSE, minResponseSize),
+        ERROR(COMMAND_ID_ERROR_RESPONSE, minErrorResponseSize)
+    }
+
+    /**
+     * The constants are plain vals, not const, so Kotlin reads them through getters and Java callers must
      * go through DeviceProfile.Companion.
      */
     companion object{
@@ -64,14 +79,29 @@
         val posCommandId = 2
 
         /**
+         * コマンドIDを読み取れる最小フレーム長(バイト).
+         */
+        val minResponseSize = posCommandId + 1
+
+        /**
          * 状態返信 結果数有効座標Index.
          */
         val posStatusResultCount = 39
 
         /**
+         * 状態返信 最小フレーム長(バイト).
+         */
+        val minStatusResponseSize = posStatusResultCount + 1
+
+        /**
          * 結果返信 測定総データ数有効座標Index.
          */
         val posResultTotalSampleCount = 18
+
+        /**
+         * 結果返信 最小フレーム長(バイト).
+         */
+        val minResultResponseSize = posResultTotalSampleCount + 1
 
         /**
          * 結果通知 測定総データ数有効座標Index.
@@ -89,6 +119,11 @@
         val posMeasurementSampleCount = 8
 
         /**
+         * 結果通知 最小フレーム長(バイト).
+         */
+        val minResultNotifySize = posMeasurementSampleCount + 1
+
+        /**
          * エラー返信 エラーメッセージID有効座標Index.
          */
         val posErrorMessageId = 4
@@ -97,6 +132,11 @@
          * エラー返信 エラーコード有効座標Index.
          */
         val posErrorCode = 5
+
+        /**
+         * エラー返信 最小フレーム長(バイト).
+         */
+        val minErrorResponseSize = posErrorCode + 1
 
         /**
          * 日時・状態・結果・通知・サマリ・エラー返信コマンドID.
@@ -113,6 +153,25 @@
         val COMMAND_ID_SUMMARY_RESPONSE = 0x89.toByte()
         val COMMAND_ID_ERROR_RESPONSE = 0xaa.toByte()
 
+        /**
+         * Returns the kind of a received frame, or null when the frame is too short to hold a
+         * command ID or the command ID is unknown. The rest of the frame is not checked.
+         */
+        fun responseTypeOf(frame: ByteArray): ResponseType? {
+            val commandId = frame.getOrNull(posCommandId) ?: return null
+            return ResponseType.values().firstOrNull { it.commandId == commandId }
+        }
+
+        /**
+         * Returns true when the kind of the frame is known and every offset defined for that kind
+         * lies inside the frame. The size is a lower bound: offsets mark where a field starts, so
+         * a last field of several bytes may still be cut off.
+         */
+        fun hasAllFields(frame: ByteArray): Boolean {
+            val type = responseTypeOf(frame) ?: return false
+            return frame.size >= type.minSize
+        }
+
         /** データ通信タイムアウトミリ秒. */
         val deviceConnectTimeoutMillis = 5000L
         /**
